The state and city picker gives us nothing to work with when it misbehaves. A load can succeed with no entries, a search can come back empty because of letter case or a stray space, headers can repeat because the data is not grouped, and an entry with an empty name crashes the list without saying which entry it was. Please make these situations, along with status changes, search result counts and retries, diagnosable from the device log. The text the user types must stay out of the log. What the screen shows and does must not change.

This composable depends entirely on the data it is given, and it says nothing about that data. The filter adds the names that contain `query`, the list rows derive a header letter from `name`, and the non-success branch hands `onRetry` straight to `CallStatusIndicator`. None of these places writes to the log. When somebody sees a wrong or blank picker, the log cannot separate a bad response from a search that simply found nothing.

The search is the first case. The test is `it.contains(query)`, which is case-sensitive and treats a leading or trailing space as part of the text. With entries "Anar" and "Arak" and the query "anar", nothing is added to `cityList`, so its size is 0. The result is exactly the same as for a city that does not exist, although the user would say that the city is plainly in the data.

With the new lines, that same input produces a debug message, "Query of length 4 matched 0 of 2 entries". An info message follows, saying that the number of entries that match when case and outer spaces are ignored is 1. For the query "xyz", the second message says instead that there is no match even when case and outer spaces are ignored. Those two outcomes call for different follow-up: the first points at the matching rule and the second at the data.

I am deliberately not changing the matching rule. Making the search ignore case may well be a good idea, but it changes which rows appear, and that decision should rest on evidence the log can now supply. The looser comparison therefore runs only inside `logFilterPass`, only when the real filter found nothing, and its count never reaches `cityList`.

The query text is the one thing I keep out of the messages. What a person types into a place search can hint at where they live, and the length together with the match counts is enough for diagnosis. The same caution applies to a selected row, so I add no message for taps. The header letters I do log come from the loaded list and not from the user.

The second case is the header letter. The present lines call `item.name.substring(0, 1)` for the current entry and `items[index - 1].name.substring(0, 1)` for the one before it. If a name is empty, `substring` throws a `StringIndexOutOfBoundsException`, which describes the string bounds but not the position in the list. It is also ambiguous, because composing one row can fail on the name of the previous row.

Take the names "Arak", "" and "Babol". Composing the row at index 1 fails on its own name, and if the row at index 2 is composed first, it fails on the name at index 1. Today both produce a bare bounds exception. With `firstLetterAt`, both first log an error that entry 1 of 3 has an empty name, and then the same `substring` call throws as before. Index 1 is zero-based, like the `index` the list itself uses.

I considered making an empty name harmless, for instance by skipping its header. That would alter what the list renders and would hide bad data behind a row without text, so it belongs to a separate decision. Here I want the failure to name its cause. Routing all three reads through one helper also means that no read can fail without the message.

The third case is ordering. The comment above the header check already says that only unsorted input can repeat a letter's header. For "Ahvaz", "Babol", "Arak", the comparison with the previous entry yields the headers "A", "B" and "A" again. The new check walks the loaded list with the same neighbour comparison and warns with the repeated letters, here `[A]`. For "Ahvaz", "Arak", "Babol" it finds no repeat and stays quiet.

I put that check in an effect keyed on `callStatus` and `list` instead of in the row content. Rows are composed lazily and again while scrolling, so a warning there would appear several times and only for the parts the user reached. The effect looks at the whole list once per status or list change. It will run again if the composable is recreated, which is acceptable for a log.

The effect alone is not enough for empty names, though. It does report how many there are and where the first one is, but its body runs in a coroutine, and I don't want to depend on that coroutine running before the first rows are laid out. That is why the error is also written at the point where the letter is read. When both appear they agree on the index, provided that no query is active; with a query, the row index refers to the filtered list.

A successful status with a null or empty `list` gets its own warning, and the message says which of the two it was. A null probably means that the caller never filled the value, while an empty list probably reflects what the server returned. For any other status, a debug message names the status, so the sequence leading up to a problem can be read in order. The retry callback now logs the status at the moment of the tap and then calls `onRetry()`, so the caller still decides how to reload.

There are a few edge cases in the helpers. With a null or empty list, `logFilterPass` reports 0 of 0 and stops before the looser comparison. A query made only of spaces that matches nothing trims to an empty string, so the looser count equals the whole list, which is literally true and points at the spaces. `repeatedHeaderLetters` skips empty names, because they are already reported and have no letter to repeat. For non-empty names, its `take(1)` gives the same letter as `substring(0, 1)`.

I use `android.util.Log` directly, with one tag, because it needs no new dependency. Routine messages are at debug level, search misses and retries at info, suspicious data at warning, and the imminent failure at error. A test that captures the log should pin down four things: the case-mismatch count for "anar", the `[A]` warning for the ungrouped list, the absence of the query text from every message, and the error for an empty name followed by the unchanged exception. It should also check that one retry tap invokes `onRetry` exactly once.

@@ -4,9 +4,13 @@
  * with a retry callback. The query from the search field drives a LaunchedEffect that rebuilds
  * cityList. The list then reads either cityList or the raw list, and draws a letter header
  * wherever the first letter changes.
+ *
+ * Status changes, loaded lists, filter passes and retries are written to the log under LOG_TAG.
+ * The text of the query is never logged, only its length.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.cmponents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +41,8 @@
 import com.evridor.wepod.presentation.components.progressbar.CallStatusIndicator
 import com.evridor.wepod.presentation.components.textfield.SearchField
 import com.evridor.wepod.presentation.util.CallStatus
+
+private const val LOG_TAG = "StateCityComponent"
 
 @Composable
 fun StateCityComponent(
@@ -68,6 +74,16 @@
                     }
                 }
             }
+            logFilterPass(query = query, list = list, matches = cityList?.size ?: 0)
+        }
+    }
+    // Describe each new status or list once, outside the rows, which are composed repeatedly
+    // while the user scrolls.
+    LaunchedEffect(callStatus, list) {
+        if (callStatus == CallStatus.SUCCESS) {
+            logLoadedList(list)
+        } else {
+            Log.d(LOG_TAG, "Status is $callStatus, the list is not shown")
         }
     }
     Column(
@@ -105,17 +121,15 @@
                             // at 1, and "B" at 2. Only unsorted input can repeat a letter's
                             // header.
                             if (index != 0) {
-                                val firstLetter =
-                                    item.name.substring(0, 1)
-                                val lastFirstLetter =
-                                    items[index - 1].name.substring(0, 1)
+                                val firstLetter = firstLetterAt(items, index)
+                                val lastFirstLetter = firstLetterAt(items, index - 1)
                                 if (firstLetter == lastFirstLetter) {
                                     isHeaderVisible = false
                                 }
                             }
                             if (isHeaderVisible) {
                                 HeaderItem(
-                                    text = item.name.substring(0, 1),
+                                    text = firstLetterAt(items, index),
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             }
@@ -130,12 +144,98 @@
                 }
             }
             else -> {
-                // The indicator receives the status and onRetry, so the caller decides how to
-                // reload the list.
-                CallStatusIndicator(status = callStatus, onRetry = onRetry)
+                // The indicator receives the status and a callback that logs the retry and then
+                // calls onRetry, so the caller decides how to reload the list.
+                CallStatusIndicator(
+                    status = callStatus,
+                    onRetry = {
+                        Log.i(LOG_TAG, "Retry requested, status was $callStatus")
+                        onRetry()
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * Logs the size of a loaded list and warns about input that this screen handles badly: no entries
+ * at all, entries with an empty name, and lists that are not grouped by first letter.
+ */
+private fun logLoadedList(list: List<CityStateModel>?) {
+    if (list.isNullOrEmpty()) {
+        val content = if (list == null) "null" else "empty"
+        Log.w(LOG_TAG, "Status is SUCCESS but the list is $content")
+        return
+    }
+    Log.d(LOG_TAG, "Loaded list size: ${list.size}")
+
+    val unnamed = list.indices.filter { list[it].name.isEmpty() }
+    if (unnamed.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Entries with an empty name: ${unnamed.size}, first at index ${unnamed.first()}"
+        )
+    }
+
+    val repeated = repeatedHeaderLetters(list)
+    if (repeated.isNotEmpty()) {
+        Log.w(LOG_TAG, "List is not grouped by first letter, repeated headers: $repeated")
+    }
+}
+
+/**
+ * Returns the letters that get more than one header because their entries are not adjacent.
+ * Entries with an empty name have no letter and are skipped.
+ */
+private fun repeatedHeaderLetters(list: List<CityStateModel>): Set<String> {
+    val seen = mutableSetOf<String>()
+    val repeated = mutableSetOf<String>()
+    var previous: String? = null
+    for (item in list) {
+        val letter = item.name.take(1)
+        if (letter.isEmpty()) continue
+        if (letter != previous && !seen.add(letter)) {
+            repeated.add(letter)
+        }
+        previous = letter
+    }
+    return repeated
+}
+
+/**
+ * Logs how many entries a query matched. When it matched none, a looser comparison tells a missing
+ * entry apart from a query that differs only in case or outer spaces.
+ */
+private fun logFilterPass(query: String, list: List<CityStateModel>?, matches: Int) {
+    Log.d(
+        LOG_TAG,
+        "Query of length ${query.length} matched $matches of ${list?.size ?: 0} entries"
+    )
+    if (matches > 0 || list.isNullOrEmpty()) return
+
+    val trimmed = query.trim()
+    val looseMatches = list.count { it.name.contains(trimmed, ignoreCase = true) }
+    if (looseMatches > 0) {
+        Log.i(
+            LOG_TAG,
+            "No exact match, entries that match ignoring case and outer spaces: $looseMatches"
+        )
+    } else {
+        Log.i(LOG_TAG, "No match, even when ignoring case and outer spaces")
+    }
+}
+
+/**
+ * Returns the header letter of the entry at [index]. An empty name makes substring throw, so the
+ * position of the entry is logged first.
+ */
+private fun firstLetterAt(items: List<CityStateModel>, index: Int): String {
+    val name = items[index].name
+    if (name.isEmpty()) {
+        Log.e(LOG_TAG, "Entry $index of ${items.size} has an empty name and no header letter")
+    }
+    return name.substring(0, 1)
 }
 
 /**
